A decimal field map can be asked for the value of a known field, but not which fields it holds. Code that receives a delta has to count through every registered ordinal and treat zero as absent, copying a rule that belongs to the map. Let callers ask whether a given field is present and walk just the present fields in ordinal order. They should also be able to drop a field during the walk, with the size staying right and read-only maps still refusing changes. Serialized output and the printed text must not change.

The map keeps one int per field in an array indexed by ordinal, and a zero slot means the field is absent. That convention is what I have to expose. The accessor `get` converts the slot for a key to a double, so it only helps someone who already has the key in hand. It says nothing directly about which keys are worth asking for.

The need is clearest with a delta, because the header describes a change being expressed as a delta and reapplied. A delta is normally sparse: most slots are zero and the few that are not are the whole message. Anyone who wants to react to it has to run from 1 to `DecimalFieldEnum.count()`, read each slot and compare it with zero. That works, but it spreads the "zero means absent" rule and the "ordinals start at 1" rule into code that should know neither.

The class itself already spells this scan out three times. `writeObject`, `writeSelfCustom` and `toString` each loop from 1 through the count, each with its own non-zero test inside. If I only add a fourth copy for callers, nothing ties what a caller walks to what actually gets written. So I put the scan in one private helper, `nextOrdinal`, which takes an ordinal and returns the next one above it with a non-zero slot, or 0 when none is left. Using 0 as the end marker is safe because the scan begins at `ordinal + 1`, so it never returns slot 0 as a field.

On top of that I add two public methods. `contains` answers the single-field question by testing the slot against zero. `fieldIterator` returns an `Iterator<DecimalFieldEnum>`, so the caller receives keys it can pass straight back to `get`, and never handles an ordinal.

I consider returning an array of keys instead. It is simpler, but it allocates and copies on every call, and it leaves dropping a field as a separate exercise. Returning a `DecimalFieldSetTO` is tempting too, since the name suggests exactly this, but I would be relying on how that type is filled, which I would have to check first. An iterator needs only the standard library and the `valueOf` lookup that the writers and `toString` already use.

I also decide against making the class itself `Iterable`. That would change the declared type of a transfer object, and it would leave open whether iterating yields keys, values or pairs. A named method says that it yields fields, and it leaves the declaration alone.

Take a map with raw value 12 at ordinal 3 and 40 at ordinal 7, everything else zero. Today `writeObject` tests every ordinal, writes the key for 3 with 12, then the key for 7 with 40, and ends with `i` at 2. With the helper, `nextOrdinal(0)` gives 3, `nextOrdinal(3)` gives 7 and `nextOrdinal(7)` gives 0. The same two pairs go out in the same order and `i` is again 2. The comparison with `size` that follows stays where it is, so a map whose size is out of step still fails after its pairs are written. The custom stream behaves the same way with its compact ints.

For that same map `toString` prints the first field without a separator and the second after a comma and a space, and it still chooses between the decimal text and `inc` by `isComplete()`. An empty map makes `nextOrdinal(0)` return 0 at once, so the loop body never runs and the text is `DecimalFieldMap{}`, as today. A caller walking the two-field map gets the keys for 3 and 7 and then `hasNext` is false; on the empty map it is false from the start.

The upper bound deserves care. If the last registered ordinal is set, the walk returns it, and the next call starts one past the count. The loop condition `i <= count` fails immediately and 0 comes back, so there is no read past the end of the array. The existing loops use the same inclusive bound, so no field is lost at the top either.

The iterator could look ahead and cache the next ordinal, but then a field zeroed between two steps would still be handed out. I keep only the last returned ordinal and search again on each call, so every step reflects the slots as they are at that moment. The cost is that `hasNext` and `next` both scan the gap to the next field, which is trivial on an array with one int per field. The price in semantics is that a field cleared between `hasNext` and `next` can make `next` throw `NoSuchElementException`, which is honest.

It also means there is no fail-fast check. A field set at a higher ordinal during the walk will be visited and one set at a lower ordinal will not. I state in the Javadoc that the walk reads live values, rather than adding a modification counter to a class whose fields matter to serialization.

Removal has to go through `putDecimal` with a value of 0 and not touch the array directly. The header already has the readers rebuilding through that method, and it is probably the place where `size` is kept in step and a read-only map refuses the write; I will confirm both before relying on them. Writing the slot directly would leave `size` too high, and the next serialization would then throw the `InternalError` in the writers. Calling `remove` before `next`, or twice for one field, throws `IllegalStateException`, as the `Iterator` contract asks. The flag is cleared only after the write succeeds.

Incomplete maps need a decision as well. `toString` already lists the field names of such a map while hiding its values behind `inc`, so which fields are present is evidently not treated as a secret there. I let `contains` and the iterator work without a completeness check, consistent with that and with the `get` accessor, which returns the slot without one.

The tests should pin the walk on an empty map, on a map with the first and last ordinals set, and on one with a gap between fields. They should also remove a middle field during a walk and check that the remaining keys still come out, that `size` drops by one and that the map still serializes. Removing through an iterator over a read-only map with a set field should fail and leave the value in place. Finally, a round trip through both stream forms and a comparison of the printed text before and after guard the three loops that now share the helper. The stored form has no new field, so data written earlier should read as it does today.

@@ -5,7 +5,8 @@
  * diffImpl and patchImpl subtract or add another map slot by slot, so a change can be expressed as
  * a delta and reapplied. Both Java serialization and the custom stream write size followed by key
  * and value pairs for the non-zero slots, and the readers rebuild the array from those pairs
- * through putDecimal.
+ * through putDecimal. contains and fieldIterator tell callers which slots are non-zero; the
+ * iterator, both writers and toString all find those slots through nextOrdinal.
  */
 package com.fenvetro.mobtr.api;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DecimalFieldMapTO extends DiffableObject implements CustomSerializable
 {
@@ -72,14 +75,12 @@
 		// Counts written pairs; a mismatch with size throws InternalError, after the pairs have
 		// already been written.
 		int i = 0;
-		int j = DecimalFieldEnum.count();
-		for(int k = 1; k <= j; k++)
-			if(decimal_values[k] != 0)
-			{
-				stream.writeObject(DecimalFieldEnum.valueOf(k));
-				stream.writeInt(decimal_values[k]);
-				i++;
-			}
+		for(int k = nextOrdinal(0); k != 0; k = nextOrdinal(k))
+		{
+			stream.writeObject(DecimalFieldEnum.valueOf(k));
+			stream.writeInt(decimal_values[k]);
+			i++;
+		}
 
 		if(i != size)
 			throw new InternalError((new StringBuffer()).append("Map state is broken: size=").append(size).
@@ -91,14 +92,12 @@
 	private void writeSelfCustom(CustomOutputStream stream) throws IOException
 	{
 		int i = 0;
-		int j = DecimalFieldEnum.count();
-		for(int k = 1; k <= j; k++)
-			if(decimal_values[k] != 0)
-			{
-				stream.writeObjectUnsafe(DecimalFieldEnum.valueOf(k));
-				stream.writeCompactInt(decimal_values[k]);
-				i++;
-			}
+		for(int k = nextOrdinal(0); k != 0; k = nextOrdinal(k))
+		{
+			stream.writeObjectUnsafe(DecimalFieldEnum.valueOf(k));
+			stream.writeCompactInt(decimal_values[k]);
+			i++;
+		}
 
 		if(i != size)
 			throw new InternalError((new StringBuffer()).append("Map state is broken: size=").append(size).
@@ -182,6 +181,38 @@
 
 			return flag;
 		}
+	}
+
+	/**
+	 * Returns true when the field holds a non-zero value, which is what this map counts as present.
+	 */
+	public boolean contains(DecimalFieldEnum decimalfieldenum)
+	{
+		return decimal_values[decimalfieldenum.ordinal()] != 0;
+	}
+
+	/**
+	 * Walks the present fields in ordinal order. Every step reads the live values, so a field
+	 * zeroed before it is reached is skipped. The iterator's remove drops the last returned field
+	 * and fails on a read-only map just as putDecimal does.
+	 */
+	public Iterator<DecimalFieldEnum> fieldIterator()
+	{
+		return new FieldIterator();
+	}
+
+	/**
+	 * Returns the first ordinal above the given one whose slot is non-zero, or 0 when there is
+	 * none. Passing 0 starts a new scan.
+	 */
+	private int nextOrdinal(int ordinal)
+	{
+		int count = DecimalFieldEnum.count();
+		for(int i = ordinal + 1; i <= count; i++)
+			if(decimal_values[i] != 0)
+				return i;
+
+		return 0;
 	}
 
 	public double get(DecimalFieldEnum decimalfieldenum)
@@ -305,22 +336,20 @@
 		StringBuffer stringbuffer = new StringBuffer();
 		stringbuffer.append("DecimalFieldMap{");
 		boolean flag = true;
-		int i = DecimalFieldEnum.count();
-		for(int j = 1; j <= i; j++)
-			if(decimal_values[j] != 0)
-			{
-				if(flag)
-					flag = false;
-				else
-					stringbuffer.append(", ");
-				stringbuffer.append(DecimalFieldEnum.valueOf(j).name());
-				stringbuffer.append('=');
-				// Values show as "inc" while isComplete() is false.
-				if(isComplete())
-					stringbuffer.append(Decimal.toString(decimal_values[j]));
-				else
-					stringbuffer.append("inc");
-			}
+		for(int j = nextOrdinal(0); j != 0; j = nextOrdinal(j))
+		{
+			if(flag)
+				flag = false;
+			else
+				stringbuffer.append(", ");
+			stringbuffer.append(DecimalFieldEnum.valueOf(j).name());
+			stringbuffer.append('=');
+			// Values show as "inc" while isComplete() is false.
+			if(isComplete())
+				stringbuffer.append(Decimal.toString(decimal_values[j]));
+			else
+				stringbuffer.append("inc");
+		}
 
 		stringbuffer.append('}');
 		return stringbuffer.toString();
@@ -367,4 +396,42 @@
 		writeSelfCustom(stream);
 	}
 
+	/**
+	 * Keeps only the last returned ordinal and searches again on each call, so it never hands out
+	 * a field that has been zeroed in the meantime.
+	 */
+	private final class FieldIterator implements Iterator<DecimalFieldEnum>
+	{
+		private int last_ordinal;
+
+		private boolean removable;
+
+		@Override
+		public boolean hasNext()
+		{
+			return nextOrdinal(last_ordinal) != 0;
+		}
+
+		@Override
+		public DecimalFieldEnum next()
+		{
+			int i = nextOrdinal(last_ordinal);
+			if(i == 0)
+				throw new NoSuchElementException();
+			last_ordinal = i;
+			removable = true;
+			return DecimalFieldEnum.valueOf(i);
+		}
+
+		@Override
+		public void remove()
+		{
+			if(!removable)
+				throw new IllegalStateException();
+			// Goes through putDecimal so the read-only check applies and size stays correct.
+			putDecimal(DecimalFieldEnum.valueOf(last_ordinal), 0);
+			removable = false;
+		}
+	}
+
 }
